TerminalStatus takes the terminal's available payment features, authorisation hosts and configuration hosts in its full constructor, but nothing lets anyone read them back. No setter exists for them either, so an instance built with the no-argument constructor can never hold them. Integrators who ask a terminal for its status therefore cannot find out what it supports or which hosts it talks to. All three values should be readable and settable in the same way as the other status data. There should also be a simple way to ask whether one particular payment feature is available.

The class holds nine pieces of status data about a POS terminal. Six of them have a getter and a setter: system info, merchant info, the two stored-transaction counts, the languages and the transaction descriptors. The other three are `availableFeatures`, `authorisationHosts` and `configurationHosts`. The full constructor assigns them, but they are never mentioned again. They are private, so no getter exposes them and no setter can fill them. Whatever a caller passes for them into the constructor is stored and then lost.

This is a real gap in what the class is for. Its javadoc says it carries "various status data related to a POS terminal". The features a terminal supports and the hosts it uses are exactly the kind of data an integrator wants from a status query. Today an integrator can learn the hardware model or the merchant currency, but cannot ask whether the terminal offers a given payment feature. The constructor clearly expects these values to be known. The class just never hands them out.

The no-argument path has the same problem. The serialiser builds the object with `new TerminalStatus()` and then calls setters for counts, languages, system info, merchant info and descriptors. There are no setters for the three orphaned fields, so nothing built that way can ever carry them, even if the intent someday contains them. Adding setters gives that path the same ability the full constructor already has.

The fix follows the shape the class already has. I add `getAvailableFeatures`, `getAuthorisationHosts` and `getConfigurationHosts`, named after their fields just as `getLanguages` is named after `languages`. I also add `setAvailableFeatures`, `setAuthorisationHosts` and `setConfigurationHosts` beside the existing setters. The getters go right after `getLanguages`, and the setters right after `setLanguages`. That keeps the order of the constructor's parameters, where these three arrays sit between the languages and the descriptors.

I considered returning these as lists, or copying the arrays on the way in and out. The constructor's javadoc says arrays and list are stored by reference, not copied. `getLanguages` states it returns the stored array, and `setLanguages` states later changes to the caller's array show through. Copying only the new arrays would make one class behave two ways. So the new getters return the stored arrays, the new setters store the reference, and their comments say so in the same words the existing ones use. Returning lists would also clash with the constructor, which takes arrays. Callers would have to learn a second representation of the same data.

Beyond plain access, the natural question a caller asks about features is "does this terminal support X". Without help, every caller would write the same null check and loop over the array. So I add `isFeatureAvailable(PaymentFeatures feature)`. It returns false when no feature list is known or when the argument is null. Otherwise it walks the array and returns true on the first element equal to the argument. I compare with `feature.equals(available)` rather than `==`, so it is right whether `PaymentFeatures` is an enum (probably) or a value class. It also stays safe if the array holds a null element, because `equals(null)` is false.

Treating a missing list as false, rather than throwing, is deliberate. The field comment already says every field may stay null when the no-argument constructor is used. A status object that knows nothing about features honestly cannot claim any feature is available. Throwing would force every caller to check `getAvailableFeatures()` first, and the helper exists to spare them that. Callers who need to tell "not known" apart from "not supported" can still call the getter and test it for null.

I do not add similar membership helpers for the host arrays. Hosts are more likely to be listed or shown than looked up one by one. A feature check is the decision a payment flow actually branches on. Keeping to one helper keeps the change to what the class is for.

The field comment also needs a touch. It currently says readFromIntent "fills only some of them", which stays true. But now that the three fields have setters, a reader might assume the reading path fills them too. From what the serialiser does, it sets none of them. I spell that out in the comment, so nobody expects features or hosts on an object read from an intent until that path is extended. Extending the serialiser would mean agreeing on new keys in the intent, which is a protocol matter. It belongs in a separate change, not here.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The constructor's signature is untouched. Callers that build a status with the serialiser and read system info, merchant info and descriptors get exactly what they get today. The initialisation and status-response classes only hold a `TerminalStatus` and need no change. The new members are purely additive.

Some examples make the difference concrete. Suppose a status is built with the full constructor, passing an array holding a single feature value f, and an authorisation-host array holding one host string. Today there is no call that returns either. Afterwards, `getAvailableFeatures()` returns that same array instance, whose length is 1. `isFeatureAvailable(f)` returns true, and `isFeatureAvailable(g)` for any other value g returns false. `getAuthorisationHosts()` returns the host array, and `getConfigurationHosts()` returns whatever was passed, possibly null.

Now suppose a status is built with `new TerminalStatus()` and nothing else is set. All three new getters return null and `isFeatureAvailable(f)` returns false. If `setAvailableFeatures` is later called with an array containing f, the same query returns true. If the caller afterwards overwrites element 0 of that array with g, the query flips to false. That follows from storing the reference, as documented.

A test should pin down each of these cases. Values passed to the full constructor must come back through the new getters as the same instances. Each setter must replace what the constructor stored. `isFeatureAvailable` must return false for a null list, a null argument and an absent feature, and true for a present one, including when the array also holds a null element. A further check should confirm that an object from the no-argument constructor reports no features, so the documented default is not quietly changed later.

@@ -8,7 +8,8 @@
 public class TerminalStatus {
     /**
      * Every field may stay null or 0 when the no-argument constructor is used. readFromIntent
-     * fills only some of them.
+     * fills only some of them; it sets none of availableFeatures, authorisationHosts or
+     * configurationHosts, which come only from the full constructor or their setters.
      */
     private SystemInfo systemInfo;
     private MerchantInfo merchantInfo;
@@ -85,6 +86,47 @@
         return languages;
     }
 
+    /**
+     * @return Payment features available on the POS terminal, or null if not known.
+     */
+    public PaymentFeatures[] getAvailableFeatures() {
+        // Returns the stored array, not a copy.
+        return availableFeatures;
+    }
+
+    /**
+     * @param feature The payment feature to look for.
+     * @return True if the POS terminal reports the given feature as available, false if it does
+     * not, if the feature is null or if no feature list is known.
+     */
+    public boolean isFeatureAvailable(PaymentFeatures feature) {
+        if (availableFeatures == null || feature == null) {
+            return false;
+        }
+        for (PaymentFeatures available : availableFeatures) {
+            if (feature.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Hosts the POS terminal uses for authorisation, or null if not known.
+     */
+    public String[] getAuthorisationHosts() {
+        // Returns the stored array, not a copy.
+        return authorisationHosts;
+    }
+
+    /**
+     * @return Hosts the POS terminal uses for configuration, or null if not known.
+     */
+    public String[] getConfigurationHosts() {
+        // Returns the stored array, not a copy.
+        return configurationHosts;
+    }
+
     /***
      * @return List of transaction descriptors with type of transaction and if it requires password
      */
@@ -116,6 +158,27 @@
         this.languages = languages;
     }
 
+    /**
+     * Stores the reference; later changes to the caller's array show through.
+     */
+    public void setAvailableFeatures(PaymentFeatures[] availableFeatures) {
+        this.availableFeatures = availableFeatures;
+    }
+
+    /**
+     * Stores the reference; later changes to the caller's array show through.
+     */
+    public void setAuthorisationHosts(String[] authorisationHosts) {
+        this.authorisationHosts = authorisationHosts;
+    }
+
+    /**
+     * Stores the reference; later changes to the caller's array show through.
+     */
+    public void setConfigurationHosts(String[] configurationHosts) {
+        this.configurationHosts = configurationHosts;
+    }
+
     public void setTransactionDescriptors(List<TransactionDescriptor> transactionDescriptors){
         this.transactionDescriptors = transactionDescriptors;
     }
